The ANC stage tests pin each set stage and the passthrough gain at a single value only. The user-unaware stage is checked only for a true request and the environment stage only for false. On success, neither is checked for a false request. The gain encoding is checked for one small positive short, and round-tripped only for -300. Nothing shows that the gain stage ignores replies meant for other commands. Please widen the coverage so both directions of each set stage, the short limits of the gain, and stray replies to a pending gain stage are pinned down.

The test class drives each ANC stage through a fresh LorvevelAncMgr, checks the packet the stage sends, feeds hand-built replies to handleResp and records listener callbacks as strings. Its coverage of values is thin. In eachStageQueuesItsPacket, AncStageSetUserUnawareStatus appears only with true ("3607: 02 01") and AncStageSetEnvironmentDetectionStatus only with false ("3607: 03 00"). So a stage that ignored its boolean and always wrote one constant would pass for one of the two. The gain case uses only 0x0102, whose bytes are small and positive. A sign or width mistake in encoding the short would not show there.

The reply side has the same gap. setStagesReportRequestedValueOnSuccessElseHeadsets states the rule: on status 0 the requested value is reported, otherwise the headset's. It checks this only with a request of true and a headset value of 0. If a stage reported "the requested value" by hard-coding 1 on success, that test would still pass. gainRoundTrips echoes the sent payload for -300 only, so zero and the two extremes of a short never go through encode and decode. The mismatch test, responseWithOtherIdOrTypeChangesNothing, exercises only the get stage. No test shows that a pending gain stage lets a reply with id 3607 pass by.

I want to widen what is asserted without touching any existing check. The packet table is the natural place for more encoding cases, because every entry already gets its own manager and compares "id: hex" text. I add the opposite boolean for both set stages, "3607: 02 00" for unaware false and "3607: 03 01" for environment true. I also add three gain entries that pin the byte order at the edges. The short -300 is 0xFED4, so low byte first it reads "D4 FE". Short.MAX_VALUE is 0x7FFF, giving "FF 7F". Short.MIN_VALUE is 0x8000, giving "00 80". The existing "00 0F" prefix stays in front of each. The comment above the table says "In the gain case"; it becomes plural and mentions -300 so it stays true. The keys remain distinct, so the LinkedHashMap keeps every case.

For the reply direction of the set stages I add a separate test rather than extending the existing one. Keeping the existing test as it is means no current check moves. The new test queues both set stages with false. The unaware stage gets status 0 with headset value 1. Under the stated rule the requested value wins, so the listener should hear "unaware 0 0", not "unaware 0 1". The environment stage gets status 1 with headset value 1, and the headset's value stands, giving "env 1 1". Together with the existing test, each stage is now seen reporting both 0 and 1, and both statuses are seen.

For the gain stage I want several values round-tripped through one manager. That only works if each reply goes back as the echo of whatever was sent last. So I add a small helper beside lastSentId. It takes the last entry of getSentPackets and hands a 0x5B packet with that id and payload to handleResp, building it the same way gainRoundTrips already builds its echo. I considered a fresh manager per value, as the packet table does. But the listener is attached only to the field mgr in listen, so separate managers would need their own listeners. Queuing on the one manager also shows that each finished gain stage lets the next one send.

The new round-trip test walks 0, 1, -1, Short.MAX_VALUE and Short.MIN_VALUE. For each value it adds a gain stage, echoes the packet it just sent, and appends "gain " plus the value to an expected list. A short concatenates as its decimal value, so the last entry is "gain -32768". It then asserts the heard list equals the expected list, and that exactly five packets were sent. That count shows each stage sent once and none was sent twice or skipped. For instance, with -1 the payload is 00 0F FF FF. A decoder that read the two bytes unsigned would report "gain 65535", which is not a short at all, and the assertion would catch it.

The stray-reply test for gain mirrors the get-stage version. A pending gain stage, built with 0x0102, receives resp(0x5B, 3607, 0, 2, 1), the shape a get-unaware reply has. It then receives a reply with id 3591 and otherwise the gain payload. Neither should reach the listener, which matches how the base stage probably matches on id, given the get-stage test. After that the helper echoes the real gain packet and the heard list should be exactly "gain 258", since 0x0102 is 258. Until the echo, the only packet sent is the gain packet, so the helper answers the right stage.

The edge I need to watch is that the helper always answers the last sent packet. In the round-trip loop, each addStage runs while the queue is empty, because the previous stage has just finished on its echo. So the last sent packet is always the new gain request. If a stage ever failed to finish on its echo, the next addStage would queue without sending. The helper would then echo the old packet again, and the packet count assertion would fail rather than pass silently.

Nothing outside the test class changes, and the existing tests keep their exact assertions. The only rewritten lines outside new tests are the two comment lines above the packet table, reworded to cover the added gain entries. The helper uses only RacePacket, getSentPackets and handleResp, all already called in this file, and the new tests use ArrayList and List, already imported.

Taken together, the new cases pin both boolean directions in each set stage's request and success report. They pin the gain's little-endian signed encoding at zero, at plus and minus one and at both short limits. They also pin that a pending gain stage is not ended by replies for other ids.

@@ -69,16 +69,28 @@
         return sent.get(sent.size() - 1).getId();
     }
 
+    /** Replies to the last sent packet with type 0x5B and that packet's own id and payload. */
+    private void echoLastSent() {
+        List<RacePacket> sent = mgr.getSentPackets();
+        RacePacket last = sent.get(sent.size() - 1);
+        mgr.handleResp(new RacePacket((byte) 0x5B, last.getId(), last.getPayload()).getRaw());
+    }
+
     @Test
     public void eachStageQueuesItsPacket() {
-        // The key is the expected text: the packet id, then its payload in hex. In the gain case,
-        // the short 0x0102 shows as 02 01, low byte first.
+        // The key is the expected text: the packet id, then its payload in hex. In the gain cases,
+        // the short 0x0102 shows as 02 01, low byte first, and -300 (0xFED4) as D4 FE.
         Map<String, Function<LorvevelAncMgr, AncStage>> cases = new LinkedHashMap<>();
         cases.put("3607: 02 02", AncStageGetUserUnawareStatus::new);
         cases.put("3607: 03 02", AncStageGetEnvironmentDetectionStatus::new);
         cases.put("3607: 02 01", m -> new AncStageSetUserUnawareStatus(m, true));
+        cases.put("3607: 02 00", m -> new AncStageSetUserUnawareStatus(m, false));
         cases.put("3607: 03 00", m -> new AncStageSetEnvironmentDetectionStatus(m, false));
+        cases.put("3607: 03 01", m -> new AncStageSetEnvironmentDetectionStatus(m, true));
         cases.put("3590: 00 0F 02 01", m -> new AncStageSetAnsPassThruGain(m, (short) 0x0102));
+        cases.put("3590: 00 0F D4 FE", m -> new AncStageSetAnsPassThruGain(m, (short) -300));
+        cases.put("3590: 00 0F FF 7F", m -> new AncStageSetAnsPassThruGain(m, Short.MAX_VALUE));
+        cases.put("3590: 00 0F 00 80", m -> new AncStageSetAnsPassThruGain(m, Short.MIN_VALUE));
         cases.put("3603: 02 00", m -> new AncStageStartAncUserTrigger(m, false, false));
         cases.forEach((expected, stage) -> {
             // A new manager per case, so get(0) is the packet the added stage sent as soon as it
@@ -111,6 +123,17 @@
     }
 
     @Test
+    public void setStagesReportRequestedFalseOnSuccess() {
+        mgr.addStage(new AncStageSetUserUnawareStatus(mgr, false));
+        mgr.addStage(new AncStageSetEnvironmentDetectionStatus(mgr, false));
+        // The same rule with a request of false: on status 0 the headset's 1 gives way to the
+        // requested 0, while on status 1 the headset's own 1 is reported.
+        mgr.handleResp(resp(0x5B, 3607, 0, 2, 1));
+        mgr.handleResp(resp(0x5B, 3607, 1, 3, 1));
+        assertEquals(Arrays.asList("unaware 0 0", "env 1 1"), heard);
+    }
+
+    @Test
     public void responseWithOtherIdOrTypeChangesNothing() {
         mgr.addStage(new AncStageGetUserUnawareStatus(mgr));
         // Each reply differs from the pending stage in one way: id 3608, type 0x5D, second byte 3,
@@ -125,6 +148,17 @@
     }
 
     @Test
+    public void gainStageIgnoresRepliesForOtherIds() {
+        mgr.addStage(new AncStageSetAnsPassThruGain(mgr, (short) 0x0102));
+        // A get-unaware reply and a reply with id 3591 both leave the gain stage pending.
+        mgr.handleResp(resp(0x5B, 3607, 0, 2, 1));
+        mgr.handleResp(resp(0x5B, 3591, 0, 0x0F, 2, 1));
+        assertTrue(heard.isEmpty());
+        echoLastSent();
+        assertEquals(Arrays.asList("gain 258"), heard);
+    }
+
+    @Test
     public void gainRoundTrips() {
         mgr.addStage(new AncStageSetAnsPassThruGain(mgr, (short) -300));
         byte[] sent = mgr.getSentPackets().get(0).getPayload();
@@ -132,6 +166,20 @@
         // agree on a negative gain.
         mgr.handleResp(new RacePacket((byte) 0x5B, 3590, sent).getRaw());
         assertEquals(Arrays.asList("gain -300"), heard);
+    }
+
+    @Test
+    public void gainRoundTripsAtTheShortLimits() {
+        // Each stage sends as soon as it is added, since the one before it ended on its echo.
+        short[] gains = {0, 1, -1, Short.MAX_VALUE, Short.MIN_VALUE};
+        List<String> expected = new ArrayList<>();
+        for (short gain : gains) {
+            mgr.addStage(new AncStageSetAnsPassThruGain(mgr, gain));
+            echoLastSent();
+            expected.add("gain " + gain);
+        }
+        assertEquals(expected, heard);
+        assertEquals(gains.length, mgr.getSentPackets().size());
     }
 
     @Test
